At checkout, the payment can go out with choices that differ from what the user saw when tapping pay. If the points box is ticked and pay is tapped before the balance reply arrives, the points deduction can be silently lost. If the box is cleared before the reply, the deduction can still be applied. Switching payment method or points while the order is being created also alters that payment.

Payment should use the choices made at the tap. An unconfirmed points choice should hold the order until the balance is confirmed. Insufficient points, or changing the box meanwhile, should cancel that tap. Balance replies arriving with the box cleared should be ignored.

The checkout has two user choices that affect the money: the payment method and the points box. Both are read too late or from the wrong source. The order is created when pay is tapped, but content_orderSucc looks at the radio group and at is_ntegral only when the order reply comes back. Whatever happens on screen, or in another callback, between the tap and that reply leaks into the payment request.

The points flag has a second problem of its own. Ticking the box does not set is_ntegral; it only calls presenter.info(), and the flag becomes 1 later, in infoSucc. Clearing the box sets it to 0 at once. So for as long as the balance request is open, the box says one thing and the flag says another, and nothing in the pay path takes account of that gap.

Take a course costing 200 points and a user holding 500, with WeChat selected. The user ticks the box and taps pay straight away. Today the order is requested immediately, and if its reply arrives before the balance reply, presenter.pay gets "2" for the method and "0" for points. The user asked for the deduction, the box is still ticked, and the full price is requested. If the balance reply happens to win, the same taps give "1", so the outcome depends on network timing.

The reverse case is just as wrong. The user ticks the box, changes their mind and clears it, and then the reply with 500 arrives. The listener has already put the flag at 0, but infoSucc compares 500 with 200 and sets it back to 1 without looking at the box. The next payment goes out with "1" although the box is empty, so points would probably be spent that the user decided to keep.

For the late reply, the box itself is the right authority. If cb is not checked when infoSucc runs, the answer is no longer wanted and can be dropped. I considered numbering the requests so that only the newest reply counts, but infoSucc receives just the data, with nothing to tie it to a request. It is not needed either: if the box was cleared and ticked again, an earlier reply still describes the same user's balance from a moment ago, so accepting it while the box is ticked is reasonable.

Dropping the reply also means the 积分不足 message no longer appears for someone who has already cleared the box. That is a small visible difference, and I think it is the correct one, since the message is about a choice that is gone. With the box still ticked, an insufficient balance keeps its message and still clears the box.

For a tap on pay while the balance is unconfirmed, the simplest answer would be to refuse the tap with a message. That makes the user tap twice for something the screen can sort out alone. I prefer to hold the tap: remember the payment method it was made with, and create the order from infoSucc once the points are confirmed. The method code doubles as the marker, with 0 meaning that no tap is waiting, because the real codes are only 1 and 2.

The held tap must not depend on the earlier balance request still being alive. A failed request probably never reaches infoSucc, and that leaves the box ticked with the flag at 0, which looks exactly like a request still in progress. So the tap calls presenter.info() again. When the first request is merely slow this costs one extra query; when it has failed, it is the retry that gets the user moving again. Whether the presenter handles two overlapping info calls cleanly still has to be checked, though nothing here needs more than one of them to answer.

Two replies must not produce two orders. The first good reply clears the waiting marker before it creates the order, so the second only sets is_ntegral to 1 again. Several impatient taps while waiting collapse into one order in the same way, provided they come before that first good reply. If the first reply says the balance is too low, the box is cleared and the second is ignored, so the message is not repeated.

A held tap also has to be cancellable. Any change of the box resets both the flag and the marker, which covers the user clearing it and infoSucc clearing it for lack of points. In the latter case I do not go on to create an order at full price: the user agreed to pay with a deduction, so they should see the changed box and tap again. Resetting on the clearing that comes before a fresh tick matters as well, because an old marker left behind by a failed request would otherwise create an order that nobody has just asked for.

Next comes the interval between creating the order and its reply. When the order is created I record the method and the points flag in fields of their own, and content_orderSucc uses those instead of the radio group and is_ntegral. In the example, the held tap now leads to presenter.pay with "2" and "1" whichever reply would have come first. If the user selects Alipay after tapping, that payment stays WeChat, and clearing the box after the order is under way no longer turns the "1" into "0".

I keep payType separate from the recorded method rather than setting it at the tap. paySucc uses that code to choose between Alipay (1) and WeChat (2), so it should describe the payment actually requested. If a tap overwrote it directly, a second tap with another method could make the reply to the first payment go to the wrong app. Copying the recorded value in content_orderSucc keeps its present timing. Likewise, the method of a waiting tap stays apart from that of an order already in progress, so holding a second tap does not disturb the first.

Some behaviour stays deliberately as it is. Anything other than WeChat being selected still counts as Alipay, including no selection, only now it is judged at the tap. The order still goes out with the course id and "1", and the pay call keeps its subject and string codes. Two orders created in quick succession can still overlap, with the later choices winning; preventing that would mean locking the button, and without a known failure callback it could stay locked. ClassDetailsActivity opens this screen through start, which is unaffected.

Tests should control the order of the replies. With a cost of 200 and a balance of 500, ticking and tapping pay should create no order until infoSucc runs, then exactly one, even if infoSucc runs twice, and the payment should carry "1". A balance of 199 should create none and leave the box cleared, while exactly 200 should pass, because the comparison is strictly less than. Ticking, clearing and then delivering 500 should leave the payment at "0". Finally, changing the radio or the box between the order request and its reply should leave both values sent to pay as they were at the tap.

@@ -2,10 +2,12 @@
  * Shows a checkout screen for one course and drives payment through its presenter. The course
  * arrives as JSON in the launching intent, and initView decodes it and fills the title, price,
  * time and points-discount rows. Tapping pay checks two permissions, then asks the presenter to
- * create an order. content_orderSucc turns the checked payment radio into payType and requests
- * payment. paySucc hands the response to PayUtils for Alipay (1) or WeChat (2) and opens
+ * create an order. If the points box is checked but the balance is not confirmed yet, the order
+ * waits for infoSucc. The payment method and points choice belong to the tap: they are recorded
+ * with the order, and content_orderSucc requests payment with them, whatever the screen shows by
+ * then. paySucc hands the response to PayUtils for Alipay (1) or WeChat (2) and opens
  * PayResultActivity with the outcome. The points checkbox sets is_ntegral only after infoSucc
- * finds the returned integral at least equal to the course's cost.
+ * finds the returned integral at least equal to the course's cost, with the box still checked.
  */
 package com.torvero.xueweile.ui.learn;
 
@@ -83,10 +85,26 @@
     ClassBean item;
     private String payMoney;
     /**
-     * Points-deduction flag, sent to pay as "0" or "1". It becomes 1 only in infoSucc and goes
-     * back to 0 when the checkbox is cleared.
+     * Points-deduction flag. It becomes 1 only in infoSucc, while the checkbox is checked, and
+     * goes back to 0 when the checkbox changes. So a checked box with 0 here means that the
+     * balance is not confirmed yet.
      */
     private int is_ntegral=0;
+    /**
+     * Payment method code of a pay tap that is waiting for the points balance, or 0 when no tap
+     * is waiting.
+     */
+    private int waitPayType=0;
+    /**
+     * Payment method code recorded when the latest order was created: 2 means WeChat and 1 means
+     * Alipay.
+     */
+    private int orderPayType=2;
+    /**
+     * Points-deduction flag recorded when the latest order was created, sent to pay as "0" or
+     * "1".
+     */
+    private int orderIntegral=0;
 
     /**
      * The item is serialized to JSON under "json". total_duration is a string of seconds that
@@ -169,12 +187,13 @@
             tvIntegral2.setText(Html.fromHtml("&yen")+item.getMoney());
         }
         // Checking the box only starts a balance request, and is_ntegral is set later in infoSucc.
-        // Unchecking resets the flag at once.
+        // Any change of the box resets the flag at once and drops a pay tap that is still waiting
+        // for the balance, because that tap was made with the other choice.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            is_ntegral=0;
+            waitPayType=0;
             if (isChecked){
                 presenter.info();
-            }else{
-                is_ntegral=0;
             }
         });
     }
@@ -187,6 +206,28 @@
     @Override
     public void onRequestData() {
 
+    }
+
+    /**
+     * Returns the payment method code for the radio button checked right now. Any state other than
+     * WeChat being checked, including no selection at all, maps to Alipay.
+     */
+    private int getCheckedPayType() {
+        if (rg.getCheckedRadioButtonId() == R.id.cb_wx) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Records the choices that the payment has to use, then creates the order from the course id
+     * and a fixed "1". The result arrives in content_orderSucc.
+     */
+    private void createOrder(int type) {
+        orderPayType = type;
+        orderIntegral = is_ntegral;
+        presenter.content_order(""+item.getId(),"1");
     }
 
     @Override
@@ -213,9 +254,14 @@
                 if (!ComUtil.requesStoragetPermission(this)) {
                     return;
                 }
-                // Creates the order from the course id and a fixed "1". The result arrives in
-                // content_orderSucc.
-                presenter.content_order(""+item.getId(),"1");
+                if (cb.isChecked() && is_ntegral == 0) {
+                    // Points are wanted but not confirmed, so the order waits for infoSucc. The
+                    // balance is requested again because the earlier request may have failed.
+                    waitPayType = getCheckedPayType();
+                    presenter.info();
+                } else {
+                    createOrder(getCheckedPayType());
+                }
                 break;
         }
     }
@@ -256,27 +302,36 @@
     int payType=2;
     @Override
     public void content_orderSucc(JSONObject data) {
-        // Any state other than WeChat being checked, including no selection at all, maps to
-        // Alipay.
-        if (rg.getCheckedRadioButtonId() == R.id.cb_wx) {
-            payType = 2;
-        } else {
-            payType = 1;
-        }
+        // Uses the choices recorded with the order. The radio buttons and the points box may have
+        // changed since pay was tapped, so they are not read again here.
+        payType = orderPayType;
         // Sends, as strings, the order_num from the order response, the payment code, a fixed
         // subject and the points flag. For example, WeChat with points gives "2" and "1".
-        presenter.pay(data.getString("order_num"), payType + "", "课程", is_ntegral+"");
+        presenter.pay(data.getString("order_num"), payType + "", "课程", orderIntegral+"");
     }
 
     @Override
     public void infoSucc(JSONObject data) {
+        // The box may have been cleared while the request was running. The balance no longer
+        // matters then, and the flag has to stay 0.
+        if (!cb.isChecked()) {
+            return;
+        }
         // When the returned integral is below the course's cost, the checkbox is unchecked, and
-        // its listener then resets is_ntegral to 0.
+        // its listener then resets is_ntegral to 0 and drops a waiting pay tap. No order is
+        // created at the full price unless the user taps pay again.
         if(data.getDoubleValue("integral")<item.getIntegral()){
             MyToast.show("积分不足");
             cb.setChecked(false);
         }else{
             is_ntegral=1;
+            if (waitPayType != 0) {
+                // Cleared before the order is created, so that a second balance reply cannot
+                // create another one.
+                int type = waitPayType;
+                waitPayType = 0;
+                createOrder(type);
+            }
         }
     }
 
